Erasing on a blend layer does not follow the finger reliably. If a second finger touches down and the first one lifts, the eraser jumps straight across the picture to the other finger. A cancelled gesture leaves its half-drawn stroke on screen and glues it onto the next stroke, so one undo removes both. Fast strokes lose the intermediate touch samples and come out as jagged straight segments. An up or move that arrives without its down starts a line from the layer's corner. Erase strokes should track the one finger that started them, smoothly, and a cancelled or abandoned stroke should leave nothing behind.

In mode 2 the panel erases through `erase`, which receives the touch in the parent's coordinates. It inverts the view matrix, subtracts `getLeft()` and `getTop()`, and maps the point. It then works on the last entry of `paths`, which is always the stroke in progress. On ACTION_DOWN it sets the stroke size and calls `moveTo`. On ACTION_MOVE it calls `lineTo`. On ACTION_UP it calls `lineTo`, marks the stroke finished, appends a fresh temporary stroke and asks the activity to show the undo menu. The switch ignores every other action.

Several weaknesses follow from that. The point always comes from `event.getX()` and `getY()`, which read pointer index 0. ACTION_POINTER_UP is ignored. Take a panel at left 100 and top 50 with an identity matrix. Finger A goes down at (150, 80), which is local (50, 30). Finger B goes down at (400, 300), and then A lifts. From then on index 0 is B, so the next move does `lineTo(300, 250)`: a straight erase from A's last position across to B. That is a visible, unwanted cut through the photo.

ACTION_CANCEL is also ignored. Suppose a parent intercepts after DOWN at (150, 80) and MOVE at (160, 90). The stroke keeps `moveTo(50, 30)` and `lineTo(60, 40)` and stays drawn, because `onDraw` draws every entry including the temporary one. The next DOWN calls `moveTo` on that same path, so the abandoned fragment becomes part of the next stroke. Undo in the fragments removes `paths.size() - 2`, so it takes both away together.

If a MOVE or UP arrives without a DOWN, for example because the tab mode switched to 2 during a gesture, `lineTo` is called on an empty `Path`. Android then starts the line from (0, 0). On UP this even commits that stroke and shows the undo menu.

The fourth weakness is precision. Android batches move samples into one ACTION_MOVE, but only the latest point is used, and consecutive points are joined by straight segments. A quick swipe therefore comes out as a coarse polyline.

All of these are faults of one thing, how an erase stroke follows a finger. So I want to rework the erase path as a whole rather than patch each case.

The core idea is to remember the pointer id that started the stroke. ACTION_DOWN stores `event.getPointerId(0)`. Every later sample is read through `findPointerIndex` of that id, so a second finger neither bends the stroke nor takes it over. When ACTION_POINTER_UP is for that id, the stroke ends right there, exactly as ACTION_UP ends it. It falls through into the same code and then forgets the id. The remaining finger's moves and its final ACTION_UP then find no index and are ignored. In the example above, the stroke now ends at A's last position when A lifts, and B does nothing until a new gesture starts.

I considered letting the stroke hand over to the remaining finger, which is what the zoom branch does with its index trick. For erasing that is exactly the jump I want to avoid.

I keep the id in a private constant of -1 rather than using `MotionEvent.INVALID_POINTER_ID`, which newer platform versions only provide. I also guard the lookup so that -1 is never passed to `findPointerIndex`. With no active id, MOVE and UP do nothing, and that closes the "line from the corner" case.

Cancelling gets a small helper that forgets the pointer, resets the last path and invalidates. ACTION_CANCEL calls it. `setBottomTabMode` calls it too whenever the mode becomes anything other than 2, because a stroke cut short by a mode change would otherwise stay half-drawn. As a further safeguard, ACTION_DOWN resets the in-progress path before `moveTo`, so nothing stale can be carried into a new stroke. Resetting an empty fresh stroke is harmless.

The invariant that the last entry is the stroke in progress is kept. Strokes are still appended only on the finishing up. The undo code in the fragments, which removes the entry before the last when there is more than one, keeps working unchanged. `paths`, `strokewidth`, `mScaleFactor` and `setBottomTabMode` keep their names and meaning.

For precision, every move walks through `getHistorySize()` samples of the tracked pointer before the current one. `MotionEvent.transform` already moved the historical samples into parent coordinates, so each one goes through the same mapping to local coordinates. That mapping moves into a helper that fills a reused two-element array. The inverted matrix also becomes a reused field, so there is no allocation per sample.

Smoothing uses the usual midpoint quadratic. Each new point adds a `quadTo` with the previous sample as control and the midpoint between them as end, and the finishing up closes with a `lineTo` to the last point. Take the down at (150, 80), which is local (50, 30), and a move carrying one historical sample at (155, 85) plus the current (160, 90). The old code produces only `lineTo(60, 40)`. The new code produces `quadTo(50, 30, 52.5, 32.5)` and then `quadTo(55, 35, 57.5, 37.5)`, and an up at (160, 90) adds `lineTo(60, 40)`. A plain tap still gives `moveTo` and `lineTo` to the same point, as before, so taps erase the same dot.

A few things stay deliberately the same. Stroke width is still taken from `strokewidth` at the down. ACTION_POINTER_DOWN is still ignored. The activity is still asked to show the undo menu only when a stroke is committed. The zoom branch is untouched.

The class comment claims a finished stroke stays in paths until undo removes it, which is still true. I extend it to say that only the first finger erases and that a cancelled stroke is dropped, and I give `erase` a short comment about the pointer rule.

A test should pin down these behaviours. A second finger down, followed by the first lifting, commits exactly one stroke ending at the first finger's position, and later moves add nothing. A DOWN, MOVE, CANCEL sequence leaves `paths` at its original size with an empty last path, and a following stroke starts cleanly. An UP with no preceding DOWN commits nothing. A MOVE with history produces a path whose bounds include the historical points. Switching the mode away from 2 mid-stroke empties the in-progress path.

@@ -21,8 +21,9 @@
 
 /**
  * One layer of the blend. Bottom tab mode 1 zooms (pinch scales, drag moves the panel) and mode 2
- * erases along the finger with strokes of strokewidth. The last entry of paths is always the
- * stroke in progress; a finished stroke stays in paths until undo removes it.
+ * erases along the finger with strokes of strokewidth. Only the finger that started a stroke
+ * erases; lifting it finishes the stroke and a cancelled stroke is dropped. The last entry of
+ * paths is always the stroke in progress; a finished stroke stays in paths until undo removes it.
  */
 public class DrawingPanel extends ImageView {
 
@@ -31,7 +32,13 @@
     public float mScaleFactor = 1f;
 
     private int mBottomTabMode;
+    private static final int NO_POINTER = -1;
+
     private float mLastX, mLastY;
+    private int mErasePointerId = NO_POINTER;
+    private float mEraseX, mEraseY;
+    private final Matrix mToLocal = new Matrix();
+    private final float[] mPoint = new float[2];
     private float mContrast = 1f, mBrightness = 0f;
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(
@@ -55,6 +62,9 @@
     }
 
     public void setBottomTabMode(int mode) {
+        if (mode != 2) {
+            abandonStroke();
+        }
         mBottomTabMode = mode;
     }
 
@@ -64,6 +74,15 @@
         eraser.setStrokeSize(strokewidth);
         eraser.setTempPath(true);
         return eraser;
+    }
+
+    /**
+     * Drops the stroke in progress, if any, so that nothing of it is drawn or carried into the next.
+     */
+    private void abandonStroke() {
+        mErasePointerId = NO_POINTER;
+        paths.get(paths.size() - 1).getPaths().reset();
+        invalidate();
     }
 
     @Override
@@ -118,31 +137,91 @@
         mLastY = event.getY(index);
     }
 
+    /**
+     * Erases along one finger. The stroke follows the pointer that went down first, with every
+     * sample the event batches, so other fingers neither bend it nor make it jump; lifting that
+     * finger ends the stroke, and a cancelled gesture leaves nothing behind.
+     */
     private void erase(MotionEvent event) {
-        Matrix toLocal = new Matrix();
-        getMatrix().invert(toLocal);
-        float[] point = {event.getX() - getLeft(), event.getY() - getTop()};
-        toLocal.mapPoints(point);
+        getMatrix().invert(mToLocal);
         CustomEraser stroke = paths.get(paths.size() - 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mErasePointerId = event.getPointerId(0);
+                toLocal(event.getX(0), event.getY(0));
+                stroke.getPaths().reset();
                 stroke.setStrokeSize(strokewidth);
-                stroke.getPaths().moveTo(point[0], point[1]);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                stroke.getPaths().lineTo(point[0], point[1]);
-                break;
-            case MotionEvent.ACTION_UP:
-                stroke.getPaths().lineTo(point[0], point[1]);
+                stroke.getPaths().moveTo(mPoint[0], mPoint[1]);
+                mEraseX = mPoint[0];
+                mEraseY = mPoint[1];
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = erasePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    eraseTo(stroke, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                eraseTo(stroke, event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mErasePointerId) {
+                    break;
+                }
+                // Lifting the erasing finger ends the stroke even while others stay down.
+            case MotionEvent.ACTION_UP: {
+                int index = erasePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                toLocal(event.getX(index), event.getY(index));
+                stroke.getPaths().lineTo(mPoint[0], mPoint[1]);
                 stroke.setTempPath(false);
                 stroke.isTouchUp = true;
                 paths.add(newStroke());
+                mErasePointerId = NO_POINTER;
                 if (getContext() instanceof MainActivity) {
                     ((MainActivity) getContext()).showHideUndoMenu(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                abandonStroke();
+                break;
         }
         invalidate();
+    }
+
+    /**
+     * The index of the erasing finger in this event, or -1 when no stroke is in progress or the
+     * finger is gone.
+     */
+    private int erasePointerIndex(MotionEvent event) {
+        return mErasePointerId == NO_POINTER ? -1 : event.findPointerIndex(mErasePointerId);
+    }
+
+    /**
+     * Maps a point in the parent's coordinates into this panel's, leaving it in mPoint.
+     */
+    private void toLocal(float x, float y) {
+        mPoint[0] = x - getLeft();
+        mPoint[1] = y - getTop();
+        mToLocal.mapPoints(mPoint);
+    }
+
+    /**
+     * Continues the stroke towards a point in the parent's coordinates, curving through the
+     * midpoints of the samples so that fast strokes stay smooth.
+     */
+    private void eraseTo(CustomEraser stroke, float x, float y) {
+        toLocal(x, y);
+        float midX = (mEraseX + mPoint[0]) / 2;
+        float midY = (mEraseY + mPoint[1]) / 2;
+        stroke.getPaths().quadTo(mEraseX, mEraseY, midX, midY);
+        mEraseX = mPoint[0];
+        mEraseY = mPoint[1];
     }
 
     /**
